Building the gateway configuration for a site is all or nothing today. A caller that needs only the blocked clients, or only the VPN part, still makes every stored setting of the site get read and encoded, and receives a body with every other part filled in too. Let a caller say which parts of the site configuration it wants, and get a body holding only those parts, with the settings behind the rest left unread. Callers that ask for the whole configuration by site id alone must keep getting exactly what they get now.

buildConfigBody takes a site id and nothing else, and it runs straight from top to bottom. It reads the LED setting, lists the LAN networks, calls encodeIpGroups, encodeSecurity, encodeTransmission, encodeServices and encodeVpn, reads the portal access control, and then builds the two client sections. The only conditions on that path are null checks on loaded data. Nothing lets the caller influence what is loaded, so the cost and the content of the result are the same whatever the caller is after.

That is awkward in two ways. The first is wasted reading: someone who wants the blocked clients goes through the networks, security, transmission, services and VPN steps to get there. The second is the result itself. The network section is set even for a site with no LAN networks, so a caller that wants a narrow body has to clear unwanted fields afterwards. I also know of a gateway service that builds the full body and sets the LED section itself from the gateway's own LED setting, so for that value the site-level LED read is of no use.

The method is already divided along the right seams. Its comment says that each encode step writes its own distinct fields and that no step overwrites another step's output. That is the property I need: if the steps do not touch each other's fields, leaving one out cannot spoil another. So I can put a choice in front of each step without reworking what any step does.

I want the choice to be a set of named sections. A row of boolean parameters would be unreadable at the call site with ten of them. Making the encodeXxx helpers public is the other route the code suggests, but then each caller would have to create the body, know the helpers and repeat the null checks that buildConfigBody does for LED, portal and clients. A nested enum, ConfigSection, with a Set of its constants keeps that knowledge in one place, and EnumSet from the standard library makes both a small selection and everything except one section easy to write.

For granularity I follow the existing steps. IP_GROUP, SECURITY, TRANSMISSION, SERVICES and VPN each match one helper call, and short comments on those constants say which settings they cover. LED, NETWORK and PORTAL_FREE_POLICY match the inline blocks. The blocked clients and the fixed bindings get a constant each, CLIENT_OPERATION and CLIENT_IP_BINDING, because they already come from separate build methods and land in separate fields. Splitting the helpers further, say ACL apart from URL filtering, would mean reworking them for a need that I do not see yet.

The one-argument buildConfigBody stays and delegates with EnumSet.allOf(ConfigSection.class). Every contains check is then true, the steps run in the same order as before, and the debug line is still written once, because it sits only in the two-argument method. Using allOf instead of a handwritten list also means that a constant added later becomes part of the full body without anyone having to remember this method.

Inside the method there are two shapes. The network block and the five helper calls have no natural skip path, so each goes under a plain if. LED, portal and both client sections already have one: a null source leaves the field unset. There I choose between the load and null in the assignment and let the existing check do the rest. That avoids a second level of nesting, and the load is truly skipped, since a conditional expression evaluates only the chosen side.

Take a site "s1" whose LED setting is stored as enabled and which has two blocked clients. Under the present lines, buildConfigBody("s1") sets the LED section, the network section and the client operations, besides running every helper. Under the new lines the same call does the same. Calling it with "s1" and EnumSet.of(ConfigSection.CLIENT_OPERATION) makes ledSetting null without asking siteSettingRepoService, skips the network block and the five helpers, makes portalAccess and clientIpBinding null, and sets only the client operations.

The opposite case matters as well. With EnumSet.complementOf(EnumSet.of(ConfigSection.LED)), everything is encoded as today except that getLedSetting is not called and setLed is never reached, which suits a caller that supplies its own LED value. An empty set gives a body on which no section has been set. A null set fails at the first contains call with a NullPointerException. I leave it that way, since quietly treating null as either everything or nothing would hide a mistake.

A body with a section missing because it was not requested looks the same as one where the data did not exist. For LED, portal and clients that ambiguity is already part of the result. For the network section it is new, and so the comment that says it is always set has to be qualified. Whether a gateway treats an absent section as "leave alone" or as "clear" still has to be checked before a partial body is sent to a device. Some sections probably refer to others, such as rules naming IP groups, so choosing a sensible combination remains the caller's responsibility.

Two other comments need attention. The one above the client checks explains the null only by missing clients or bindings, and it now has to mention a section that was not requested. The file header describes the full path and says optional sections stay unset when their source data is missing, so it should also say that a caller can name sections and that the others are not read. The warning about setters can stand, since a full build still depends on all of them.

A test should pin down three things with mocked collaborators. The one-argument call and a call with all constants should produce the same fields for the same site. For each single constant, only the fields of that section should be set, and the sources of the other sections should not be touched, because skipping the reads is half of the point. An empty set should trigger no repository or encoder call at all. The case of a requested section with no data is worth keeping too: LED requested with no stored setting must still leave the LED field unset.

@@ -6,7 +6,8 @@
  * blocked clients and fixed IP bindings. The encoder collaborators are assigned only through
  * setters, while the repositories are field-injected. All the setters must therefore run before
  * buildConfigBody, or the encoder calls fail with NullPointerException. Optional sections are left
- * unset when their source data is missing.
+ * unset when their source data is missing. A caller that needs only part of the body can name the
+ * sections it wants, and the stored settings of the other sections are then not read.
  */
 package com.jaltatia.omada.device.monitor.manage.message.encoder.osg;
 
@@ -53,7 +54,9 @@
 import com.jaltatia.omada.manager.repository.site.SiteSettingRepoService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +71,28 @@
 public class OsgSiteSettingEncoder {
 
     private static final Logger logger = LoggerFactory.getLogger(OsgSiteSettingEncoder.class);
+
+    /**
+     * The parts of the config body that a caller of buildConfigBody can ask for. The constants
+     * stand in the order in which the sections are encoded.
+     */
+    public enum ConfigSection {
+        LED,
+        NETWORK,
+        /** IP groups and IP-port groups. */
+        IP_GROUP,
+        /** ACL, URL filtering and attack defense. */
+        SECURITY,
+        /** Static and policy routing, port forwarding, ALG, session limit and bandwidth control. */
+        TRANSMISSION,
+        /** DDNS, SNMP, UPnP and SSH. */
+        SERVICES,
+        /** VPN configs and VPN users. */
+        VPN,
+        PORTAL_FREE_POLICY,
+        CLIENT_OPERATION,
+        CLIENT_IP_BINDING
+    }
 
     private SiteSettingRepoService siteSettingRepoService;
 
@@ -208,41 +233,63 @@
      * step's output. The LED section is added only when a LED setting is stored.
      */
     public OsgConfigBody buildConfigBody(String siteId) {
+        return buildConfigBody(siteId, EnumSet.allOf(ConfigSection.class));
+    }
+
+    /**
+     * Builds only the given sections of the body. A section that is not in the set has its stored
+     * settings left unread and its fields left unset. The encoding order does not depend on the
+     * set. An empty set gives a body with no section filled in.
+     */
+    public OsgConfigBody buildConfigBody(String siteId, Set<ConfigSection> sections) {
         logger.debug("build Eap SiteSetting for {}", siteId);
         OsgConfigBody configBody = new OsgConfigBody();
-        LedSettingDO ledSetting = siteSettingRepoService.getLedSetting(siteId);
+        LedSettingDO ledSetting = sections.contains(ConfigSection.LED) ? siteSettingRepoService.getLedSetting(siteId) : null;
         if (ledSetting != null) {
             configBody.setLed(buildLedConfig(ledSetting.getEnable()));
         }
         // Encode network configs
-        List lanNetworkDOS = lanNetworkRepoService.listBySite(siteId);
-        // The network section is always set, even when the site has no LAN networks. The raw list
-        // goes to buildNetworksWithDefault with ADD and a null third argument.
-        configBody.setNetwork(osgNetworkEncoder.buildNetworksWithDefault(lanNetworkDOS, OperationType.ADD, null));
+        if (sections.contains(ConfigSection.NETWORK)) {
+            List lanNetworkDOS = lanNetworkRepoService.listBySite(siteId);
+            // A requested network section is always set, even when the site has no LAN networks. The
+            // raw list goes to buildNetworksWithDefault with ADD and a null third argument.
+            configBody.setNetwork(osgNetworkEncoder.buildNetworksWithDefault(lanNetworkDOS, OperationType.ADD, null));
+        }
         // Encode IP groups
-        encodeIpGroups(configBody, siteId);
+        if (sections.contains(ConfigSection.IP_GROUP)) {
+            encodeIpGroups(configBody, siteId);
+        }
         //Network Security
-        encodeSecurity(configBody, siteId);
+        if (sections.contains(ConfigSection.SECURITY)) {
+            encodeSecurity(configBody, siteId);
+        }
         //Network Transmission
-        encodeTransmission(configBody, siteId);
+        if (sections.contains(ConfigSection.TRANSMISSION)) {
+            encodeTransmission(configBody, siteId);
+        }
         // services
-        encodeServices(configBody, siteId);
+        if (sections.contains(ConfigSection.SERVICES)) {
+            encodeServices(configBody, siteId);
+        }
         //VPN
-        encodeVpn(configBody, siteId);
+        if (sections.contains(ConfigSection.VPN)) {
+            encodeVpn(configBody, siteId);
+        }
         // Free portal
-        PortalAccessControlPO portalAccess = siteSettingRepoService.getPortalAccessControl(siteId);
+        PortalAccessControlPO portalAccess = sections.contains(ConfigSection.PORTAL_FREE_POLICY)
+            ? siteSettingRepoService.getPortalAccessControl(siteId) : null;
         // The portal free policy is built only when portal access-control settings exist. The site
         // id is passed along with them.
         if (portalAccess != null) {
             configBody.setPortalFreePolicyConfig(siteSettingEncoder.buildPortalFreePolicyConfig(portalAccess, siteId));
         }
-        OsgClientOperation clientOperation = buildClientOperation(siteId);
-        // These null checks keep the client sections unset when there are no blocked clients or no
-        // usable fixed bindings.
+        OsgClientOperation clientOperation = sections.contains(ConfigSection.CLIENT_OPERATION) ? buildClientOperation(siteId) : null;
+        // These null checks keep the client sections unset when they are not requested, or when
+        // there are no blocked clients or no usable fixed bindings.
         if (clientOperation!=null){
             configBody.setClientOpt(clientOperation);
         }
-        OsgClientIpBinding clientIpBinding = buildClientIpBinding(siteId);
+        OsgClientIpBinding clientIpBinding = sections.contains(ConfigSection.CLIENT_IP_BINDING) ? buildClientIpBinding(siteId) : null;
         if (clientIpBinding != null){
             configBody.setClientIpBinding(clientIpBinding);
         }
